Opening a link picks whichever known browser happens to come first in the system's package listing, so the order of the browser names in the code means nothing. On a phone with both the stock browser and Chrome, the result depends on how the platform happens to list packages. Also, if the chosen browser has no launchable activity, the link goes straight to the generic system handler, even when another listed browser is installed and could open it. The browser list should work as a real preference order, and an unlaunchable browser should give way to the next one that works.

Today `findBrowserPackage` walks the result of `getInstalledPackages(0)` and returns the first package whose name equals one of nine hard-coded names in a long `||` condition. Its own comment says it plainly: the first match in the order `getInstalledPackages` returns wins, not the order of the names in the condition. The names are written out in a deliberate-looking sequence, UC first, Chrome second and so on, but that sequence has no effect. The platform's listing order is not something this class controls, so the browser it chooses can differ from one device to the next for no visible reason.

The second gap is in `openUrl`. When `getLaunchIntentForPackage(cachedBrowserPackage)` returns null, the method sends a plain `ACTION_VIEW` intent and returns. That is the right last resort. It is the wrong first step when a second listed browser is installed and launchable. The scan stopped at the first match, so the method never learns that the other browser exists. Because `cachedBrowserPackage` is kept, every later call repeats the same miss for the rest of the process.

To turn the names into a real preference order, I move them out of the condition into a `private static final String[]` that keeps the current sequence. The position in the array becomes the priority. `findBrowserPackage` then collects the installed package names into a `HashSet` and walks the array, returning the first entry the set contains. I choose this over sorting the `PackageInfo` list or nesting two loops. It reads as "the first preferred browser that is installed", a set lookup is cheap, and the array also serves the fallback path. The method stays public with the same signature and still returns the text "null" when nothing matches, so the sentinel check in `openUrl` and the cached-miss behaviour keep working.

For the launch problem, I add a small private helper. It walks the same array, skips the package that just failed, and returns the first name for which `getLaunchIntentForPackage` gives a non-null intent. I don't need the installed set here, because that call already returns null for packages that are not installed. If the helper finds one, `openUrl` stores it in `cachedBrowserPackage` and fetches its launch intent, so later calls start from a browser that works. The existing `intent==null` block then stays as the final fallback to the system `VIEW` intent. It is reached only when no listed browser can be launched at all.

An example of the selection change: the device lists `com.android.browser` before `com.android.chrome`, and both are installed. The present loop returns `com.android.browser`, because it meets that package first. With the new lines, the array puts `com.android.chrome` earlier, so that is what comes back. A device where only `com.mx.browser` is installed gets `com.mx.browser` either way. A device with none of the nine still gets "null".

An example of the launch change: the cache holds `com.UCMobile`, its launch intent is null, and Chrome is installed with a launcher activity. Today the URL goes to the generic `ACTION_VIEW` handler and the cache stays `com.UCMobile`. With the new lines, the helper skips `com.UCMobile` and reaches `com.android.chrome`, which gets a launch intent. The cache becomes `com.android.chrome`, and the URL opens in Chrome with the same action, flags, category and data as before. If no other listed browser has a launch intent, the helper returns null. The cache keeps its value and the generic intent is sent, exactly as now.

Some edge cases. The helper skips the failing package by name, so it cannot pick the same broken browser again. It never returns the "null" sentinel, since that text is not in the array. The fallback runs only in the branch where the cache holds a real package name, because the "null" branch already goes straight to the system intent and does not change. The second call to `getLaunchIntentForPackage` for the chosen package repeats what the helper just checked. Doing that once is simpler than returning an intent and a name together, and within one call its result should not differ.

Callers across the adapter and the fragments all call `openUrl(context, url)` and expect the link to open somewhere. That signature and that promise stay the same. What they will notice is which browser opens: it now follows the array order, and a broken first choice no longer sends them to the system chooser or default handler when a listed alternative exists. No other class appears to call `findBrowserPackage` directly. If one does, it gets a name from the same nine, chosen by priority instead of listing order.

Comments have to follow the code. The header says the system intent is used when "the matched one has no launch intent". That is now true only when no listed browser can be launched. The comment in the loop about listing order becomes false and is replaced. The remark beside the null-intent check, that the cached package is kept, needs rewording, because the cache is now replaced when a substitute is found. The field comment also gains a note that the cached name can change in that case. I also need imports for `HashSet` and `Set`.

A test should pin down three things. With a fake package list that puts `com.android.browser` ahead of `com.android.chrome`, `findBrowserPackage` returns `com.android.chrome`. With no listed package installed, it still returns "null". With the cache on a package whose launch intent is null and another listed package that resolves, `openUrl` starts an intent aimed at that other package and the cache then holds its name. When nothing resolves, the started intent is a bare `ACTION_VIEW` with the URL as its data.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in an installed browser by pointing that browser's launch intent at the URL, and
- * falls back to a plain system VIEW intent when no known browser is installed or the matched one
- * has no launch intent. findBrowserPackage scans the installed packages for a fixed set of package
- * names, and openUrl stores the result in a static field so the scan runs only once per process.
+ * falls back to a plain system VIEW intent when no known browser is installed or none of the
+ * listed browsers has a launch intent. findBrowserPackage scans the installed packages for a fixed,
+ * priority-ordered set of package names, and openUrl stores the result in a static field so the
+ * scan runs only once per process.
  */
 package com.lorrarex.zeus.utils;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用浏览器打开链接的工具类
@@ -25,9 +28,19 @@
     /**
      * Stays set for the rest of the process once a scan has run; the text "null" (not a null
      * reference) means no listed browser was found, so that outcome is cached too and never
-     * triggers another scan.
+     * triggers another scan. A cached browser that turns out to have no launch intent is replaced
+     * by the next launchable browser in BROWSER_PACKAGES order.
      */
     private static String cachedBrowserPackage=null;
+
+    /**
+     * 已知浏览器的包名，按优先顺序排列：排在前面的浏览器优先被选中
+     */
+    private static final String[] BROWSER_PACKAGES={
+            "com.UCMobile","com.android.chrome","com.tencent.mtt","com.baidu.browser.apps",
+            "com.oupeng.mini.android","com.dolphin.browser.xf","sogou.mobile.explorer",
+            "com.android.browser","com.mx.browser"
+    };
 
     /**
      * 用已安装的浏览器打开链接，找不到时交给系统处理
@@ -54,8 +67,19 @@
         {
             PackageManager packageManager=context.getPackageManager();
             Intent intent=packageManager.getLaunchIntentForPackage(cachedBrowserPackage);
-            // A package with no launchable activity gives no launch intent; the URL then goes to
-            // whatever app handles VIEW, and the cached package is kept.
+            // A package with no launchable activity gives no launch intent; the next listed browser
+            // that can be launched is used instead and becomes the cached package.
+            if(intent==null)
+            {
+                String nextPackage=findLaunchableBrowser(packageManager,cachedBrowserPackage);
+                if(nextPackage!=null)
+                {
+                    cachedBrowserPackage=nextPackage;
+                    intent=packageManager.getLaunchIntentForPackage(nextPackage);
+                }
+            }
+            // Only when no listed browser can be launched does the URL go to whatever app handles
+            // VIEW; the cached package is then kept.
             if(intent==null)
             {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -73,21 +97,45 @@
         }
     }
 
+    /**
+     * 按优先顺序找出除 skipPackage 以外第一个有启动入口的已知浏览器
+     * @param packageManager
+     * @param skipPackage 已确认无法启动的包名
+     * @return 包名，找不到时返回 null
+     */
+    private static String findLaunchableBrowser(PackageManager packageManager,String skipPackage)
+    {
+        for(String browserPackage:BROWSER_PACKAGES)
+        {
+            if(browserPackage.equals(skipPackage))
+            {
+                continue;
+            }
+            // Packages that are not installed give no launch intent either, so they are passed over.
+            if(packageManager.getLaunchIntentForPackage(browserPackage)!=null)
+            {
+                return browserPackage;
+            }
+        }
+        return null;
+    }
+
     public static String  findBrowserPackage(Context context){
 
         PackageManager packageManager=context.getPackageManager();
         List<PackageInfo> packageInfos=packageManager.getInstalledPackages(0);
-        // The first match in the order getInstalledPackages returns wins, not the order of the
-        // names in the condition.
+        Set<String> installedPackages=new HashSet<String>();
         for(PackageInfo info :packageInfos)
         {
-            if(info.packageName.equals("com.UCMobile")||info.packageName.equals("com.android.chrome")
-                    ||info.packageName.equals("com.tencent.mtt")||info.packageName.equals("com.baidu.browser.apps")
-                    ||info.packageName.equals("com.oupeng.mini.android")||info.packageName.equals("com.dolphin.browser.xf")
-                    ||info.packageName.equals("sogou.mobile.explorer")||info.packageName.equals("com.android.browser")
-                    ||info.packageName.equals("com.mx.browser"))
+            installedPackages.add(info.packageName);
+        }
+        // The earliest installed entry of BROWSER_PACKAGES wins, whatever order
+        // getInstalledPackages returns the packages in.
+        for(String browserPackage:BROWSER_PACKAGES)
+        {
+            if(installedPackages.contains(browserPackage))
             {
-                return info.packageName;
+                return browserPackage;
             }
         }
 
